When a shown dialog has no bottom-sheet frame, or that view is not a FrameLayout, the show listener fails with a bare NullPointerException or ClassCastException. It should fail with a clear message naming the missing view and the listener kind, so layout mistakes are quick to diagnose.

In both branches of onShow the listener looks up R.id.design_bottom_sheet on the SheetDialog. It then relies on findViewById.getClass() as an implicit null check and casts the result to FrameLayout. If the dialog's layout lacks that frame, the failure is a NullPointerException that does not name the frame, thrown from getClass(). If the id belongs to some other view type, the failure is a ClassCastException from the cast. Neither names the expected view id, and neither says which kind of listener hit it. The comment in the kind 0 branch even spells out this null-check trick for the view.

I want one explicit check per branch. An instanceof FrameLayout test covers both the null case and the wrong-type case, because instanceof is false for null. When it fails, I throw an IllegalStateException whose message names the id, includes the kind and shows what was found instead. IllegalStateException fits because the dialog is in an unexpected state rather than a caller passing a bad argument. A dedicated helper method would also work, but the file handles each branch inline today, and the check is only four lines, so I keep it inline in both places.

The dialogInterface.getClass() null check and the SheetDialog cast stay as they are. So a null dialog still fails with NullPointerException, and the owner-type ClassCastException is untouched. The comment above the kind 0 lookup has to change, since the view is no longer checked through getClass(). Callers will notice the change only on the failure path. A missing or mistyped frame now raises IllegalStateException where it used to raise NullPointerException or ClassCastException. A valid FrameLayout passes through exactly as before, so callback registration, K(false), N(3) and the binding handling keep working.

For example, a kind 0 listener on a dialog without the frame gets null from findViewById. Today that throws NullPointerException without naming the frame. With the check it throws IllegalStateException "Bottom sheet dialog for kind 0 has no FrameLayout with id design_bottom_sheet, found: null". A kind 1 listener whose id resolves to a non-FrameLayout view now reports that view's toString instead of throwing ClassCastException. A test should pin both messages and confirm that a real FrameLayout still registers the callback once.

@@ -35,10 +35,14 @@
             case 0:
                 BottomSheetFragment bottomSheetFragment = (BottomSheetFragment) owner;
                 // getClass() works as a null check, so a null dialog fails with
-                // NullPointerException before the cast. The same holds for the view found below.
+                // NullPointerException before the cast. A missing or wrongly typed bottom-sheet
+                // view is reported as IllegalStateException naming the expected id and the kind.
                 dialogInterface.getClass();
                 View findViewById = ((SheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
-                findViewById.getClass();
+                if (!(findViewById instanceof FrameLayout)) {
+                    throw new IllegalStateException("Bottom sheet dialog for kind " + kind
+                            + " has no FrameLayout with id design_bottom_sheet, found: " + findViewById);
+                }
                 BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) findViewById);
                 CallbackHolder callbackHolder = new CallbackHolder();
                 BottomSheetStateCallback bottomSheetCallback = new BottomSheetStateCallback(0, bottomSheetFragment, callbackHolder);
@@ -64,7 +68,10 @@
                 MapFragmentViewModel mapFragmentViewModel = (MapFragmentViewModel) owner;
                 dialogInterface.getClass();
                 View findViewById2 = ((SheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
-                findViewById2.getClass();
+                if (!(findViewById2 instanceof FrameLayout)) {
+                    throw new IllegalStateException("Bottom sheet dialog for kind " + kind
+                            + " has no FrameLayout with id design_bottom_sheet, found: " + findViewById2);
+                }
                 FrameLayout frameLayout = (FrameLayout) findViewById2;
                 BottomSheetBehavior behavior2 = BottomSheetBehavior.from(frameLayout);
                 BottomSheetStateCallback bottomSheetCallback2 = new BottomSheetStateCallback(1, frameLayout, mapFragmentViewModel);
